An init/shutdown configuration object for the AO364/AO358 is read-only once built. Code that decodes a device reply can read all channel values at once, but it cannot look up one channel, change one channel, or see the config bitmask the object carries. To change a single output voltage, a caller has to copy the array, edit it, and rebuild the whole object from a config and range it must track separately. Channel values should be readable and settable individually and as a whole. They should pass the same range check the constructor applies, and the config should be readable.

Today the class has two ways in and three ways out. The value constructor takes a config, a float array, a range, a data size and a two's-complement flag. It rejects any value outside the range and keeps a private copy of the array. The byte constructor reads the config from the first four bytes, derives the range from the bits under 0x30000, and decodes the rest into floats. Callers can then get a copy of all values with getChannelValues, get the range with getRange, or serialise with toByteArray. Nothing else is exposed. In particular, mConfig can only be reached by serialising and reading the first int back.

The calling code reads a reply into an object, pulls the voltages and range out, and later builds fresh objects from getSetPrmCfgInt() and a value array to send back. That pattern works when every channel is replaced at once. It is clumsy when one channel is meant to move, because the object that already holds the decoded state cannot be adjusted. The caller has to rebuild it and has to supply a config and range that match the ones it decoded. The gap is in this class: it has no way to address a channel and no way to mutate one under the same rules the constructor enforces.

What I want is a small per-channel API on the object itself. It reports how many channels it holds and returns the value of one channel by index. It sets one channel, or all of them, rejecting anything outside mRange, and it exposes the config bitmask it was built with. toByteArray needs no change. It already converts whatever sits in mValues through a DqDataConverter built from mDataSize, mRange and mTwosComplement, so changes made through the setters reach the wire on the next call.

The range check currently lives inline in the value constructor's loop. If I copied it into each setter, the message text and the check could drift apart between three places. Instead I move it into one private helper that takes a single float and throws the same IllegalArgumentException with the same wording, "Data value " + value + " not within range of " + mRange.toString(). The constructor loop then calls the helper once per element. A second private helper checks that a channel index is in bounds, so the getter and the single-channel setter fail in the same way.

Behaviour of the value constructor must stay as it is. The loop still runs before the copy, so an out-of-range value still aborts construction before anything is stored. A null array still throws NullPointerException at values.length in the loop header. An empty array still passes without mRange ever being touched. mRange is assigned above the loop, so the helper sees the same range the inline check did. The exception type and message text are unchanged, and the comment that described these cases moves up to sit above the simplified loop.

For bad indices I throw IndexOutOfBoundsException with the index and the channel count in the message. Letting the array throw ArrayIndexOutOfBoundsException on its own would also fail. But the explicit check makes the getter and setter report the same text, and it catches a negative index before any other work happens. IllegalArgumentException would be a poor fit here, since the constructor already uses it for out-of-range values. A caller catching one kind of mistake should not silently swallow the other.

The whole-array setter needs a rule about length. The channel count is fixed by the device and by how the object was built, and toByteArray sizes its output from mValues.length. A setter that changed the length would quietly change the byte layout that the driver expects. So I require the new array to match the current length and throw IllegalArgumentException otherwise. The setter then checks every value before copying any of them, so a failed call leaves the object exactly as it was. That is the same all-or-nothing property the constructor has. The values are copied rather than the array kept, for the same reason the constructor copies.

The single-channel setter checks the index first and then the value, and only then writes. A call with both a bad index and a bad value therefore reports the index, which is the more basic mistake. NaN is handed to mRange.containsValue like any other value. It was already treated that way in the constructor, so whatever that method says about NaN stays consistent between construction and update.

One asymmetry remains. The byte constructor does not run decoded values through the range check, and a comment there already says so. I keep that. Decoded values come from the converter working against the range it was given, so they are probably within it by construction, and adding a check would risk rejecting device replies that decode today. I extend the comment to say that the checks apply to values set afterwards, so nobody reads the setters as a promise about decoded data. I also put a short note on the mValues field stating which paths keep it in range.

getConfig is a plain accessor returning mConfig. It lets a caller that decoded a reply see which range bits were set without serialising the object. It also means a caller no longer has to keep its own copy of the config alongside the object. I do not add a config setter. Changing the config could change the range bits, and then mRange would no longer match the config written by toByteArray. Keeping the config fixed avoids creating that mismatch.

Take an object built with range −10 to 10 and values {1.0, 2.0}. Today the only way to make channel 1 read 5.0 is to call getChannelValues, set index 1 of the copy and construct a new object with the config and range again. Under the new API, setChannelValue(1, 5.0f) leaves the values {1.0, 5.0}, getChannelValue(1) returns 5.0, and toByteArray encodes the new value in the second slot after the four config bytes. setChannelValue(0, 12.0f) throws IllegalArgumentException with the message "Data value 12.0 not within range of " followed by the range's string form, and channel 0 stays at 1.0. setChannelValue(2, 0.0f) throws IndexOutOfBoundsException "Channel 2 not valid for 2 channels".

For an object decoded from bytes whose config has 0x10000 under the 0x30000 mask, the range is 0 to 10 volts. setChannelValues with {3.0, -1.0} on a two-channel object throws on −1.0 before anything is copied, so both stored values remain what was decoded. The same call with a three-element array throws "Expected 2 channel values but got 3". getConfig returns the int read from the first four bytes, which for this case has 0x10000 set under the mask.

Nothing existing is renamed or changes signature. Both constructors, getChannelValues, getRange and toByteArray keep their contracts, so the existing reply decoding and the construct-then-serialise path work as before. The class javadoc gains a sentence saying that channel values can be read and updated after construction under the same range rule.

Tests should cover the following. Constructor rejection still uses the same exception and text. Each getter and setter rejects indices −1 and getChannelCount(). A rejected setChannelValues leaves every stored value untouched, and a length mismatch is rejected. After setChannelValue, toByteArray emits the changed raw value at the right offset while the other channels and the four config bytes stay as they were. getConfig round-trips through the byte constructor.

@@ -7,6 +7,9 @@
 /**
  * Class to analyse and process the init_sdcfg IOCTL command processed by the AO364
  * and AO358 drivers.
+ * <p>
+ * Individual channel values can be read and updated after construction; updates are
+ * held to the same range as the values passed to the constructor.
  */
 public class InitSdCfg30X
 {
@@ -15,6 +18,8 @@
      * datumSizeToByteCount(dataSize) bytes wide.
      */
     private int mConfig;
+    // Values given to the constructor or the setters always lie within mRange; values
+    // decoded from bytes are taken as they come.
     private float[] mValues;
     private AnalogValueRange mRange;
     private int mDataSize;
@@ -36,15 +41,11 @@
         mDataSize = dataSize;
         mTwosComplement = twosComplement;
         
-        // Raise an exception if a value is outside the range
+        // Raise an exception if a value is outside the range. A null values array throws
+        // NullPointerException; an empty one passes without the range being used. Any
+        // out-of-range value aborts construction before anything is copied.
         for(int i=0; i<values.length; i++)
-        {
-            // A null values array throws NullPointerException; an empty one passes without the
-            // range being used. Any out-of-range value aborts construction before anything is
-            // copied.
-            if(!mRange.containsValue(values[i]))
-                throw new IllegalArgumentException("Data value " + values[i] + " not within range of " + mRange.toString());
-        }
+            checkInRange(values[i]);
         
         // Copied so later changes to the caller's array cannot alter this object.
         mValues = new float[values.length];
@@ -81,7 +82,7 @@
         }
         
         // Everything after the 4-byte config is channel data; decoded values are not checked
-        // against the range.
+        // against the range here, only values set afterwards are.
         int[] rawValues = DqDataConverter.bytesToIntArray(bytes, 4, bytes.length - 4, dataSize);
         mValues = new float[rawValues.length];
         
@@ -94,6 +95,15 @@
     }
     
     /**
+     * Get the device specific config bitmask
+     * @return the config bitmask
+     */
+    public int getConfig()
+    {
+        return mConfig;
+    }
+    
+    /**
      * Return a copy of the calibrated voltages of each channel
      * @return copy of the channel values
      */
@@ -105,12 +115,61 @@
     }
     
     /**
+     * Get the number of channels held by this object
+     * @return the channel count
+     */
+    public int getChannelCount()
+    {
+        return mValues.length;
+    }
+    
+    /**
+     * Get the calibrated voltage of a single channel
+     * @param channel   Channel index, starting at 0
+     * @return the channel value
+     */
+    public float getChannelValue(int channel)
+    {
+        checkChannel(channel);
+        return mValues[channel];
+    }
+    
+    /**
      * Get the range of the valid values
      * @return the value range
      */
     public AnalogValueRange getRange()
     {
         return mRange;
+    }
+    
+    /**
+     * Set the calibrated voltage of a single channel
+     * @param channel   Channel index, starting at 0
+     * @param value     New value, which must lie within the range
+     */
+    public void setChannelValue(int channel, float value)
+    {
+        checkChannel(channel);
+        checkInRange(value);
+        mValues[channel] = value;
+    }
+    
+    /**
+     * Replace the calibrated voltages of all channels. Nothing is changed unless
+     * every value is within the range.
+     * @param values    One value per channel
+     */
+    public void setChannelValues(float[] values)
+    {
+        if(values.length != mValues.length)
+            throw new IllegalArgumentException("Expected " + mValues.length + " channel values but got " + values.length);
+        
+        for(int i=0; i<values.length; i++)
+            checkInRange(values[i]);
+        
+        // Copied so later changes to the caller's array cannot alter this object.
+        System.arraycopy(values, 0, mValues, 0, values.length);
     }
     
     /**
@@ -138,4 +197,24 @@
         
         return bytes;
     }
+    
+    /**
+     * Raise an exception if the value is outside the range
+     * @param value     Value to check
+     */
+    private void checkInRange(float value)
+    {
+        if(!mRange.containsValue(value))
+            throw new IllegalArgumentException("Data value " + value + " not within range of " + mRange.toString());
+    }
+    
+    /**
+     * Raise an exception if the channel index does not address a held value
+     * @param channel   Channel index to check
+     */
+    private void checkChannel(int channel)
+    {
+        if(channel < 0 || channel >= mValues.length)
+            throw new IndexOutOfBoundsException("Channel " + channel + " not valid for " + mValues.length + " channels");
+    }
 }
